The game can ask for an interstitial or a rewarded video, but the native side has no way to find out what happened afterwards. For interstitials it learns nothing at all: the call always returns true, and the success flag recorded on the UI thread is never exposed. For rewarded videos it depends entirely on a single callback, so if that callback is missed there is no way to recover the result. The native side should be able to ask, at any time, whether the last interstitial was shown and what the last rewarded video's status, reward key and amount are.

Both ad entry points are fire-and-forget. `showInterstitialAd` posts a runnable to the UI thread and returns true straight away, and its comment says so. Inside the runnable, the dispatcher sets `_interstitialSuccess` to true in OnStart and OnSuccess and to false in OnFail. Nothing ever reads that field, so the interstitial result is computed and then dropped.

The rewarded path has the opposite gap. `_rewardItemKey`, `_rewardItemAmount` and `_rewardStatus` hold the last outcome. The field comment calls them exactly that, but the only consumer is the native `callbackRewardedVideoAds` call made from OnSuccess and OnFail. OnStart sets the status to "Showing" and tells nobody. The game therefore cannot ask "is a video on screen right now?" or "what did the last video give?". If it misses the callback, for example while its scene is being torn down, the information is gone.

The smallest useful addition is a set of static getters next to the existing static helpers. The native side already calls into this class through static methods such as `getVersionName` and `getLanguageCode`. I add `isInterstitialShown`, `getRewardedVideoStatus`, `getRewardedVideoItemKey` and `getRewardedVideoItemAmount`, all returning the stored fields. I considered a second native callback for interstitials. Declaring a new `native` method would need a matching function in the C++ library, and calling it before that exists would fail at runtime. Polling needs nothing from the native side.

Polling only makes sense if a stale result cannot be mistaken for a fresh one, so each request has to clear the previous outcome. `showInterstitialAd` therefore sets `_interstitialSuccess` to false before posting the runnable. A poll made between the request and the SDK's answer then reads false, not whatever the previous ad left behind. `showRewardedVideoAds` clears the key to "" and the amount to 0, and sets the status to "Requested" before posting. Today OnStart only changes the status, so without this reset a poll during a new video would see "Showing" next to the previous video's "reward_ad" and 1.

The fields are written on the UI thread, since every dispatcher runs inside the runnable passed to `runOnUiThread`. The getters will be called from whatever thread the game calls from, which is probably the GL thread. So I mark `_interstitialSuccess` and the three reward fields `volatile`. Locking would be heavier than needed: each field is a single value, and readers only need to see the latest write.

Visibility is not the whole story. OnSuccess currently builds the status in two steps, assigning "Rewarded" and then appending ":Closed", and OnFail does the same with "Error" and ":Error". With a poller on another thread, that leaves a moment where the status reads "Rewarded" or "Error", which is neither a documented state nor what the callback receives. I collapse each into one assignment of "Rewarded:Closed" or "Error:Error". The string passed to `callbackRewardedVideoAds` stays exactly the same.

Write order matters for the same reason. In OnSuccess and OnFail the key and amount are assigned before the status. In the new reset I also clear key and amount before setting "Requested". With volatile fields, a reader that reads the status first and then sees "Rewarded:Closed" is guaranteed to see "reward_ad" and 1, and one that sees "Requested" is guaranteed to see "" and 0. The getter comment documents the states in order: empty before any request, then Requested, Showing, and finally Rewarded:Closed or Error:Error.

Two examples. Suppose the game calls `showRewardedVideoAds`, the video closes normally, and the game later calls it again and polls while the second ad is on screen. With today's fields, and if getters existed, the poll would read key "reward_ad", amount 1 and status "Showing", mixing two videos. With the reset, the same poll reads "", 0 and "Showing". For an interstitial that fails after a successful one, today's flag goes true, then false on OnFail, but nothing exposes it. Now `isInterstitialShown` reads true after the first ad, false as soon as the second is requested, and stays false after OnFail.

Callers keep what they get today. `showInterstitialAd` still returns true, and `showRewardedVideoAds` still takes no arguments and returns nothing. The existing ad test calls both as before and still compiles. The callback arguments are unchanged. The reset runs before `_appActivity.runOnUiThread`, so if a helper is called before onCreate it still fails on the null activity as it does now. The only difference is that the fields are already cleared when it fails. I update the `showInterstitialAd` comment to point at the new query, and extend the field comment to cover the reset and the volatile reads. The per-callback comments about "Rewarded:Closed" and "Error:Error" stay true.

A test should check the following. Right after `showInterstitialAd`, `isInterstitialShown` is false. Right after `showRewardedVideoAds`, the status is "Requested" with an empty key and amount 0, even when earlier values were set. Once the dispatcher's OnSuccess or OnFail runs, the getters return the same three values the native callback received.

@@ -42,11 +42,14 @@
 
 	/**
 	 * Last rewarded-video outcome; each ad callback overwrites it and passes it to
-	 * callbackRewardedVideoAds.
-	 */
-	private static String _rewardItemKey = "";
-	private static int _rewardItemAmount = 0;
-	private static String _rewardStatus = "";
+	 * callbackRewardedVideoAds. showRewardedVideoAds clears it and sets the status to Requested
+	 * before posting the request. The fields are volatile because they are written on the UI
+	 * thread and read by the getters from the game thread; key and amount are always written
+	 * before the status.
+	 */
+	private static volatile String _rewardItemKey = "";
+	private static volatile int _rewardItemAmount = 0;
+	private static volatile String _rewardStatus = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setEnableVirtualButton(false);
@@ -137,13 +140,18 @@
 
 	}
 
-	private static boolean _interstitialSuccess = false;
+	/**
+	 * Whether the last interstitial request reached the screen. Cleared when a new request is
+	 * made, set by OnStart or OnSuccess and cleared again by OnFail.
+	 */
+	private static volatile boolean _interstitialSuccess = false;
 
 	/**
 	 * Returns true as soon as the show request is posted, before the runnable has shown anything,
-	 * so the return value does not carry the ad result.
+	 * so the return value does not carry the ad result; poll isInterstitialShown for that.
 	 */
 	public static boolean showInterstitialAd() {
+		_interstitialSuccess = false;
 
 		_appActivity.runOnUiThread(new Runnable() {
 
@@ -175,7 +183,21 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the interstitial from the most recent showInterstitialAd call has been
+	 * shown. It stays false until the ad reports it started or closed, and becomes false again
+	 * if showing fails.
+	 */
+	public static boolean isInterstitialShown() {
+		return _interstitialSuccess;
+	}
+
 	public static void showRewardedVideoAds() {
+		// Clear the previous outcome so a poll made before the SDK answers does not see the
+		// reward of an earlier video.
+		_rewardItemKey = "";
+		_rewardItemAmount = 0;
+		_rewardStatus = "Requested";
 		_appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,8 +216,7 @@
 						// for the native callback.
 						_rewardItemKey = "reward_ad";
 						_rewardItemAmount = 1;
-						_rewardStatus = "Rewarded";
-						_rewardStatus += ":Closed";
+						_rewardStatus = "Rewarded:Closed";
 						callbackRewardedVideoAds(_rewardItemKey, _rewardItemAmount, _rewardStatus);
 					}
 
@@ -205,8 +226,7 @@
 						// Error:Error.
 						_rewardItemKey = "";
 						_rewardItemAmount = 0;
-						_rewardStatus = "Error";
-						_rewardStatus += ":Error";
+						_rewardStatus = "Error:Error";
 						callbackRewardedVideoAds(_rewardItemKey, _rewardItemAmount, _rewardStatus);
 
 					}
@@ -227,6 +247,24 @@
 	public static native void callbackRemoteConfig(String key, String value);
 
 	public static native void callbackRewardedVideoAds(String reward, int amount, String status);
+
+	/**
+	 * Status of the most recent rewarded video: empty before any request, Requested once
+	 * showRewardedVideoAds is called, Showing while the ad is on screen, and then Rewarded:Closed
+	 * or Error:Error, the same text passed to callbackRewardedVideoAds. Read the status before
+	 * the key and amount.
+	 */
+	public static String getRewardedVideoStatus() {
+		return _rewardStatus;
+	}
+
+	public static String getRewardedVideoItemKey() {
+		return _rewardItemKey;
+	}
+
+	public static int getRewardedVideoItemAmount() {
+		return _rewardItemAmount;
+	}
 
 	/**
 	 * Opens the URI with whatever app handles ACTION_VIEW; if none does, startActivity throws
